While waiting for a resource, the client polls at one fixed interval for the whole wait. A short interval notices quick resources promptly but sends many needless requests for slow ones, and a long interval does the opposite. Let the configuration optionally name a longest interval, so that polling starts at the present interval and slows down step by step to that limit. Slower polling should not waste the end of the total timeout: a lengthened pause should be shortened to fit the time left, though never below the starting interval. Configurations that do not set the limit must behave exactly as today.

The wait loop in `createAndAwait` uses `configuration.pollingInterval` for two things: the check against the deadline and the `Thread.sleep` before each poll. Neither depends on how long the wait has already lasted, so the tenth poll follows the ninth after the same pause as the second follows the first. Every one of those polls is a full GET with its own `getAccessToken` call.

That forces a single number to serve two opposite needs. With a `totalTimeout` of 60000 and a `pollingInterval` of 1000, and ignoring request time, a resource that never finishes is polled 60 times, at 1000, 2000 and so on up to 60000 ms. Raising the interval to 8000 cuts that to 7 polls, but then a resource that is ready after half a second is only noticed at 8000 ms. The useful behaviour is to ask often at first and less often once the resource has proved slow.

I double the pause after each poll and cap it with a new configuration value, `maxPollingInterval`. Doubling needs only one extra setting, whereas a configurable factor or a list of delays would add knobs that nobody needs yet. Simply raising `pollingInterval` is no alternative, because it delays the first poll as well. The current interval lives in a local variable of `createAndAwait`, so two calls on the same object do not affect each other.

The deadline check needs care. Today the loop gives up as soon as a whole interval no longer fits, which loses less than one interval. With a grown interval the same rule could throw away a large part of the timeout. So I limit the pause to the time remaining, but keep `pollingInterval` as its lower bound. The lower bound also stops the loop from squeezing in a burst of ever shorter polls just before the deadline. The comparison itself remains a strict `>`, so a poll that falls due exactly at the deadline still takes place.

With the same 60000 and 1000 and a maximum of 8000, the pauses become 1000, 2000, 4000 and then 8000 each. Polls come at 1000, 3000, 7000, 15000, 23000, 31000, 39000, 47000 and 55000 ms. At that point 5000 ms remain, so the next pause is 5000 and a last poll happens at 60000. That makes 10 polls instead of 60, and the whole timeout is still used. After that poll no time is left, the pause falls back to 1000, and the existing `SocketTimeoutException` is thrown with its message unchanged.

The new parameter goes last in the constructor and defaults to `pollingInterval`. `FittingStateClient` builds one configuration and passes it straight to the `PollingAwaitedResource` constructor, and it keeps compiling without a change. With equal values the interval never grows, and the lower bound makes every pause exactly `pollingInterval`. For a `totalTimeout` of 10000 and an interval of 3000, polls therefore still come near 3000, 6000 and 9000 ms, followed by the timeout. The price of the longer pauses is that a slow resource may be noticed up to one maximum interval late, which is why growth has to be opted into.

Two odd settings deserve a thought. A maximum below `pollingInterval` has no effect, because the lower bound wins, and I state that in the class comment instead of adding a new exception. A `pollingInterval` of 0 stays 0 when doubled, so such a configuration keeps polling without any pause, as it does now.

A test should use a small local server that records when requests arrive and answers with an unfinished status. It should pin down that the gaps stay even when no maximum is given, that they double and then level off at the maximum, and that a last poll arrives close to the deadline when at least one starting interval remains. Because the pauses are real sleeps, the values should be short and the comparisons tolerant.

@@ -1,6 +1,7 @@
 /*
  * Creates a resource on the server with a POST, then polls the resource's own URL until its status
- * reaches 2 or more or a total deadline passes. Every request carries a bearer token from the
+ * reaches 2 or more or a total deadline passes. The pause between polls stays fixed, or grows if
+ * the configuration allows a longer one. Every request carries a bearer token from the
  * provider, the API key and the user agent. Failures of every kind come back inside Result instead
  * of being thrown: HTTP errors, bad JSON, a timeout or an interruption.
  */
@@ -13,14 +14,21 @@
 import java.net.SocketTimeoutException
 import org.json.JSONObject
 
-/** Times in milliseconds; [url] is where resources are created, each then at `url/<id>`. */
+/**
+ * Times in milliseconds; [url] is where resources are created, each then at `url/<id>`.
+ *
+ * The pause before the first poll is [pollingInterval]; it doubles for each further poll until it
+ * reaches [maxPollingInterval]. By default the two are equal and the pause never changes. A
+ * maximum below [pollingInterval] has no effect.
+ */
 class PollingAwaitedResourceConfiguration(
     val totalTimeout: Long,
     val singleTimeout: Long,
     val pollingInterval: Long,
     val url: String,
     val apiKey: String,
-    val userAgent: String
+    val userAgent: String,
+    val maxPollingInterval: Long = pollingInterval
 )
 
 /**
@@ -37,18 +45,24 @@
          */
         val deadline = System.currentTimeMillis() + configuration.totalTimeout
         var resource = request(configuration.url, "POST", parameters.toString(), tokenProvider)
+        var interval = configuration.pollingInterval
         /**
          * A missing status reads as 0 and keeps the loop polling; any value from 2 up ends it.
          */
         while (resource.optInt("status") < STATUS_SUCCEEDED) {
+            val now = System.currentTimeMillis()
+            val pause = pauseBeforePoll(interval, deadline - now)
             // Gives up before sleeping if the next poll would come after the deadline. For
-            // example, with totalTimeout 10000 and interval 3000, and ignoring request time, polls
-            // come near 3000, 6000 and 9000 ms; then 9000 + 3000 > 10000 throws.
-            if (System.currentTimeMillis() + configuration.pollingInterval > deadline) {
+            // example, with totalTimeout 10000 and a fixed interval of 3000, and ignoring request
+            // time, polls come near 3000, 6000 and 9000 ms; then 9000 + 3000 > 10000 throws. With
+            // an interval growing from 1000 to at most 4000, they come near 1000, 3000, 7000 and,
+            // after a pause shortened to 3000, 10000 ms.
+            if (now + pause > deadline) {
                 throw SocketTimeoutException("The resource was not ready within ${configuration.totalTimeout} ms.")
             }
-            // Blocks the calling thread for the whole interval.
-            Thread.sleep(configuration.pollingInterval)
+            // Blocks the calling thread for the whole pause.
+            Thread.sleep(pause)
+            interval = minOf(interval * 2, configuration.maxPollingInterval)
             // The id comes from the latest body; a missing id makes getString throw a
             // JSONException, which the catch below reports.
             resource = request("${configuration.url}/${resource.getString("id")}", "GET", null, tokenProvider)
@@ -63,6 +77,13 @@
         // as the error.
         Result(e, e.message, STATUS_FAILED, "")
     }
+
+    /**
+     * Shortens a grown [interval] to the [remaining] time, so that a last poll can still happen at
+     * the deadline, but never goes below the configured polling interval.
+     */
+    private fun pauseBeforePoll(interval: Long, remaining: Long): Long =
+        maxOf(minOf(interval, remaining), configuration.pollingInterval)
 
     private fun request(url: String, method: String, body: String?, tokenProvider: TokenProvider): JSONObject {
         // getAccessToken is called for each request, the POST and every poll alike.
